For an attribute declaration there is no direct way to ask which instance variable it stands for. `attr_reader count: Integer` implies `@count`, while `attr_reader count (): Integer` declares no variable, yet the variable name we expose is null for both. A caller has to know the RBS rules and combine several answers to tell them apart. Please let the declaration answer this itself: the named variable, the implied one, or none. An attribute name that cannot be a variable name, such as `empty?`, should imply none. What the present getters return must not change.

An RBS attribute comes in three forms, and each says something different about its variable. With a name in parentheses it uses that variable, with empty parentheses it has none, and with no parentheses it implies a variable named after the attribute. The class comment mentions the first two forms and is silent on the third, which is the plainest one to write.

The present getters report what is written, not what it means. `getAttributeVariableName` looks for an `RBS_TIVAR` child and strips the `@`, so it gives null whenever that token is missing. `isOverridesAttributeVariable` looks for `RBS_KLPAREN`, so it is true for both parenthesised forms. Each answer is right on its own terms, but the null is ambiguous. Only both getters together, plus the attribute's own name, settle which variable is meant.

Take `attr_reader count: Integer` and `attr_reader count (): Integer`. Today `getAttributeVariableName` gives null for both, and only the parenthesis check differs: false for the first, true for the second. With the new `getBackingVariableName`, the first gives `count` and the second gives null. For `attr_reader count (@total): Integer` the old getter gives `total`, and so does the new one.

The tempting shortcut is to make `getAttributeVariableName` fall back to the attribute name. I reject it because the factory that builds the stub reads that getter and `isOverridesAttributeVariable` straight from the tree. A fallback there would put an implied name into saved stub data where null is stored now, and anyone using null to mean that nothing was written would get a different answer. A separate method leaves both old meanings alone, and a short comment on each old getter can point to the one that resolves the rule.

The new method is built only from the existing getters: `isOverridesAttributeVariable`, `getAttributeVariableName` and `getName`. The two variable getters already prefer the stub and otherwise read the tree, and `getName` probably works the same way. The resolved name therefore follows from values the stub already holds, and needs no new stub field and no change to the stored format. It also means there is no second tree lookup that could drift from the first. The result has no leading `@`, matching what `getAttributeVariableName` returns, so the two can be compared directly.

Parentheses have to win even when they yield nothing. If someone has typed only `(` or a bare `@` inside the parentheses, the old getter returns null, since a one-character token fails its length check. Falling back to the attribute name at that point would claim a variable that the author is in the middle of overriding. So the parenthesis check comes first, and whatever the old getter says is final in that branch.

The other edge is the attribute name itself. It is a method name, and a method name can end in `?` or `!`, which an instance variable cannot. Without a guard, `attr_reader empty?: bool` would imply a variable called `empty?`, which Ruby has no way to write. I match the name against a pattern for what may follow the `@`: a letter, an underscore or any non-ASCII character first, then the same set plus digits. I prefer that to checking for a few trailing characters, because it also rules out operator names. An explicitly named variable skips the pattern, since it was already read as a variable token. A missing name gives null as well.

Tests should pin the three forms for a reader, plus one writer and one accessor, since the keyword plays no part in the rule. They should also cover `empty?` without parentheses, `empty? (@empty)` giving `empty`, and a half-typed `(`. Each complete form is worth checking both from a parsed tree and from a stub, because the null for empty parentheses has to survive being stored; I expect it does, but that still has to be confirmed. The old getters deserve assertions next to the new one, so that nobody later folds the implied name into them.

@@ -22,12 +22,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 import static com.intellij.ruby.rbs.common.psi.tree.RbsElementTypesGenerated.*;
 
 /**
- * {@code attr_reader name (@variable): Type}; empty parentheses declare no instance variable
+ * {@code attr_reader name (@variable): Type}; empty parentheses declare no instance variable, and
+ * leaving the parentheses out implies one named after the attribute
  */
 public abstract class RbsAttributeDeclarationMixin extends RbsStubBasedMixin<RbsAttributeDeclarationStub> implements RbsAttributeMember {
+  // What may follow the @ of an instance variable. Method names are wider: they can end in ? or !,
+  // or be operators, and no instance variable can be called that.
+  private static final Pattern VARIABLE_NAME = Pattern.compile("[_a-zA-Z\\P{ASCII}][_a-zA-Z0-9\\P{ASCII}]*");
+
   protected RbsAttributeDeclarationMixin(@NotNull RbsAttributeDeclarationStub stub, @NotNull IElementType type) {
     super(stub, type);
   }
@@ -74,6 +81,10 @@
     return stub != null ? stub.getName() : RbsPsiImplUtil.getUnquotedText(getMethodName());
   }
 
+  /**
+   * Tells whether parentheses are written after the attribute name, not whether they name a
+   * variable. Use {@link #getBackingVariableName()} for the variable that results.
+   */
   public boolean isOverridesAttributeVariable() {
     RbsAttributeDeclarationStub stub = getGreenStub();
     // True whenever a left parenthesis token is present. That covers both the name (@var) form and
@@ -81,6 +92,11 @@
     return stub != null ? stub.isOverridesAttributeVariable() : RbsPsiImplUtil.hasChild(this, RBS_KLPAREN);
   }
 
+  /**
+   * The variable written in the parentheses, without its leading @. Null does not mean that the
+   * attribute has no variable, since one may be implied by the attribute name; see
+   * {@link #getBackingVariableName()}.
+   */
   public @Nullable String getAttributeVariableName() {
     RbsAttributeDeclarationStub stub = getGreenStub();
     if (stub != null) return stub.getAttributeVariableName();
@@ -90,6 +106,23 @@
     return variable != null && variable.getTextLength() > 1 ? variable.getText().substring(1) : null;
   }
 
+  /**
+   * The instance variable this declaration stands for, written or implied, without its leading @:
+   * <ul>
+   *   <li>{@code attr_reader count (@total): Integer} gives {@code total}</li>
+   *   <li>{@code attr_reader count: Integer} gives {@code count}</li>
+   *   <li>{@code attr_reader count (): Integer} gives null</li>
+   * </ul>
+   * Also null when the variable would be implied by a name that no variable can have, such as
+   * {@code empty?}.
+   */
+  public @Nullable String getBackingVariableName() {
+    // Parentheses have the last word, even when they are empty or still incomplete.
+    if (isOverridesAttributeVariable()) return getAttributeVariableName();
+    String name = getName();
+    return name != null && VARIABLE_NAME.matcher(name).matches() ? name : null;
+  }
+
   @Override
   public @Nullable RbsTypeSignature getTypeSignature() {
     RbsAttributeDeclarationStub stub = getGreenStub();
